The options list only reports taps. A screen that needs the user to pick one option, then confirm it, has nothing to work with. Cards show no chosen state, and the adapter cannot say which option is current.

I want an opt-in single-choice mode. A tap marks that card as chosen and unmarks the previous one. The screen can also preset, query and clear the choice. Screens that only react to taps must behave as they do now.

Separately, the position reported with a tap can go stale after items move. It should be the card's current position.

Today every card shows the option title and a charge label, then gets a click listener. That listener captures the `position` and `data` passed to `setContent` at bind time. On a tap it forwards both to `mListener` if one is set. Nothing records which card was tapped, so a screen that wants a "pick one, then continue" flow has to track the index itself. It has no clean way to make the card look chosen, because only the adapter touches the holder's views.

I want selection to be opt-in through a flag on the adapter, off by default. The activity creates the adapter and sets a listener, and nothing more. With the flag off, the only differences it sees are that the reported position becomes more accurate and that taps on a card being removed are ignored. With the flag on, a tap on a card that is not already chosen does four things. It stores that card's position, refreshes the previously chosen card so it unmarks, refreshes the new one so it marks, and then calls the listener as before. A tap on the card that is already chosen leaves the choice alone rather than toggling it off. Single-choice lists usually behave that way, and it avoids a confirm button suddenly having nothing to confirm.

For the visual state I use `setActivated` on `cvRootView`, not `setSelected`. The charge badge already relies on the selected state: `tvOptionType.setSelected(true)` for member-only and paid items, false for free ones. On a ViewGroup, `setSelected` is passed down to its children, so selecting the card would overwrite the badge's state. Every free item would turn into a highlighted badge while chosen. Activated is the state the platform intends for "the chosen row in a list". It also propagates to children, but no current code reads it, so the badge is unaffected. The item layout will probably need a state_activated entry in its card background or foreground to show anything. That is a resource question outside the adapter.

The activated flag is set in `setContent` from `mSelectable && position == mSelectedPosition` on every bind. This matters for the same reason the existing comment gives for resetting `tvOptionType`'s selected flag: a recycled card must never keep the chosen look of the item it showed before.

The stale position is a real weakness in the current listener. Suppose the list inserts an item above and notifies only that insertion. Cards below are not rebound, so their listeners still hold the old `position`. For example, a card bound at 3 keeps reporting 3 after it has moved to 4. Once selection is stored by index, that error would mark the wrong card. So the click handler reads `getAdapterPosition()` at tap time and fetches the item with `getItem(current)`. If the holder is being removed it reports `RecyclerView.NO_POSITION`, and the tap is ignored rather than forwarded with a bogus index. This is a caller-visible change: the listener now receives the card's current position and item, and taps on a card in the middle of removal no longer reach it. The comment claiming that rebinding keeps the captured position in step is no longer accurate, so I replace it with one describing the new behaviour.

The adapter does not define `notifyItemChanged`, `getItemCount` or `getAdapterPosition`. `AFinalRecyclerViewAdapter` probably extends `RecyclerView.Adapter` and `BaseRecyclerViewHolder` probably extends `RecyclerView.ViewHolder`. The create and bind hooks strongly suggest that, but it still has to be checked. `RecyclerView` is imported only for its `NO_POSITION` constant, which is also the "nothing chosen" value for `mSelectedPosition`. Using the platform's own constant means the value from `getAdapterPosition()` and the empty selection compare naturally.

The public surface is small. `setSelectable` turns the mode on or off, and turning it off clears any choice. `setSelectedPosition` presets a choice when the screen already knows one; it ignores the call when the mode is off and ignores indexes outside the list. `getSelectedPosition` and `getSelectedItem` read the choice back. `getSelectedItem` returns null when nothing is chosen or when the stored index is no longer inside `getItemCount()`. `clearSelection` resets the choice and refreshes the card that was marked. Replacing the whole data set does not clear the index automatically, because the base class owns the data. The guard in `getSelectedItem` keeps that from throwing, and a screen that reloads data should call `clearSelection`.

Example: three items with charge types 0, 1 and 2, and selection enabled. Under the present lines, tapping the second card calls the listener with 1 and that item, and no card changes. Under the new lines, `mSelectedPosition` becomes 1, card 1 is refreshed and binds with activated true, and the listener still receives 1 and the same item. Its badge still reads "会员专享" with the selected state intact. A following tap on the third card moves the choice to 2 and refreshes cards 1 and 2. `getSelectedItem()` then returns the paid item.

A test should pin down several things. The default mode never activates a card. Successive taps move the single activated card. Re-tapping the chosen card keeps it chosen and still notifies the listener. Disabling the mode clears the choice. A free item that is chosen keeps `tvOptionType` unselected. After an insertion above without a rebind, a tap reports the shifted position.

@@ -1,13 +1,16 @@
 /*
  * Lists options, each on a card that shows a title and a price label chosen from the item's charge
- * type. A tap on a card is passed with its position and item to the listener set through
- * setListener. All items share one layout, so the create hook always inflates item_qi_yue_list and
+ * type. A tap on a card is passed with its current position and item to the listener set through
+ * setListener. With setSelectable(true) a tap also makes that card the single chosen one, shown
+ * through the card's activated state and readable through getSelectedPosition and getSelectedItem.
+ * All items share one layout, so the create hook always inflates item_qi_yue_list and
  * the bind hook hands off to the holder's setContent.
  */
 package com.ixvera.ExamAssist.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 public class QiYueListAdapter extends AFinalRecyclerViewAdapter<QiYueListItem> {
 
     private QiYueListListener mListener;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QiYueListAdapter(Context context) {
         super(context);
@@ -52,6 +57,11 @@
 
         public void setContent(final int position, final QiYueListItem data){
 
+            // Activated rather than selected marks the chosen card: selected on the card would be
+            // passed down to tvOptionType and overwrite the state of its charge label. It is set on
+            // every bind so a recycled card never keeps the chosen look of its previous item.
+            cvRootView.setActivated(mSelectable && position == mSelectedPosition);
+
             // Each item must carry an info bean, because its title and charge type are read
             // without a null check.
             tvOptionName.setText(data.getInfoBean().getTitle());
@@ -69,13 +79,25 @@
                 tvOptionType.setText("免费");
                 tvOptionType.setSelected(false);
             }
-            // The listener is replaced on each bind, which keeps the captured position and item in
-            // step with what the card currently shows.
+            // The position is read again at tap time, because items may have moved since this
+            // view was bound; a card that is being removed reports no position and is ignored.
             cvRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (mSelectable && current != mSelectedPosition){
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = current;
+                        if (previous != RecyclerView.NO_POSITION){
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(current);
+                    }
                     if (mListener != null){
-                        mListener.onItemClicked(position,data);
+                        mListener.onItemClicked(current,getItem(current));
                     }
                 }
             });
@@ -91,4 +113,45 @@
     public void setListener(QiYueListListener listener) {
         mListener = listener;
     }
+
+    // Turns single-choice mode on or off. Turning it off also clears the current choice.
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable){
+            clearSelection();
+        }
+    }
+
+    // Presets the chosen card. Ignored while selection is off or for a position outside the list.
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= getItemCount() || position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns null when nothing is chosen or the stored position no longer lies inside the list.
+    public QiYueListItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()){
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
 }
